The start-up test for the ad-source registry leaves real mistakes unreported. It folds the registry into a map keyed by source class. A source registered twice with different adapters or version codes therefore passes as long as the wrong entry comes first. A wrong set of sources is reported only as a count, not by naming the classes that are missing or extra.

The test should instead:
- reject conflicting duplicate registrations,
- name the classes that differ from the expected set,
- keep the expected adapters and version codes in one table,
- check that starting the startup provider a second time leaves every source as it was.

The second test starts the androidx.startup provider by its authority and then walks AdSourceRegistry.getSources(). It puts every AdSourceInfo into a HashMap keyed by sourceClass. The comment beside the loop says this on purpose: a source registered twice counts once. HashMap.put replaces the old value, so only the last entry for each class survives. After that the test checks the size against 5 and calls assertRegistered for five hard-coded pairs of source and adapter with their version codes.

That tolerance goes further than the comment admits. It also hides a conflicting registration. Say the registry holds Baidu once with GdtSourceAdapter at 30001 and then again with BaiduSourceAdapter at 30001. Today the map keeps the second entry, the size stays 5, and assertRegistered for BaiduSource sees the correct adapter, so the test passes. That is the case worth catching: the first entry is wrong, and a consumer that reads the first match would pick the wrong adapter. I want duplicates to stay allowed, because I do not know that the registry refuses them, and static state may carry over between Robolectric tests. But every repeat must agree with the first entry on adapterClass and versionCode.

The fix belongs where the map is filled. HashMap.put returns the value it replaces. When that value is not null, I compare it with the new entry: assertSame on the adapter classes and assertEquals on the version codes. I label both with the source class so the failure names the source. For the label I use String.valueOf(info.sourceClass) rather than getSimpleName(), so a pair of entries with a null class still fails cleanly and not with a NullPointerException.

I move this collection into a private static helper, collectBySource. I need it twice: once after the first start of the provider and once after a second start. The comment about duplicates moves with it and gets corrected. It now says a duplicate does not change the size but must repeat the adapter and version code of the first registration. The old wording, that a duplicate would not change the size of 5, is no longer the whole story.

The second gap is in the failure message. When a sixth source class turns up, or one is missing, assertEquals(5, bySource.size()) reports only "expected:<5> but was:<6>". It says nothing about which class is extra. So I first compare the expected key set with bySource.keySet(). Set equality holds across a LinkedHashMap key set and a HashMap key set, and the failure prints both sets. I keep the size check after it, with its comment, so no assertion gets weaker. For a registry with the five known sources plus a sixth, the new version fails first on the key-set comparison and prints the extra class.

Third, I move the expected values into one table, built by a small expectedSources method. It maps each source class to a tiny ExpectedSource holder with adapterClass and versionCode. A LinkedHashMap keeps the table in the order the five calls stand in today, so failures still come in the same order. The comment that Kuaishou alone sits at 30002 moves into the table next to the Kuaishou line, where it still holds. The test then loops over the table and calls the unchanged assertRegistered helper for each entry. Its assertions are the same as the five explicit calls it replaces. I thought about leaving the five calls inline. But the key-set check and the loop should read from one source of truth, so that adding a sixth source later means changing one line, not two lists.

Fourth, I add a check that starting the provider again is harmless. The code calls Robolectric.setupContentProvider a second time with the same authority, collects the registry again, and asserts two things. The key set must match the first collection. Every source must keep the same adapter and version code. As far as I can tell, androidx.startup's AppInitializer probably skips initializers that have already run, so the raw number of entries would most likely stay put. I do not rely on that, because whether AdSourceRegistry deduplicates still has to be checked. Comparing the per-class view is the claim that matters to a caller, and it holds whether the second start adds entries or not. If an initializer did run again and registered a different version code, the consistency check inside collectBySource would fail first, with the source named.

The authority string now appears twice, so I lift it into a private static final constant at the top of the class. I keep the comment saying it must match the provider's manifest entry. Both setup calls use the constant, so they cannot drift apart.

The dependency check on the five initializers stays exactly as it is. The empty dependencies still mean androidx.startup imposes no order among them, and that fits the new restart check: the same five run without ordering constraints each time. I do not touch the first or the third test. They cover the application's onCreate and the notice printers, which have nothing to do with the registry.

On edge cases: a null AdSourceInfo from the registry would throw a NullPointerException at info.sourceClass. That already happens today, so the behaviour is unchanged. A lone null sourceClass becomes a null key, and the key-set comparison then reports it as an extra element. The restart loop calls afterRestart.get(info.sourceClass) only after the key sets are known to be equal, so the looked-up entry is never null there. The assertEquals overload with a String message and two longs takes the int version codes through widening, as the current helper already does.

What the test now pins down is this. Exactly the five expected source classes are registered, each with its adapter and version code. Any repeated registration agrees with the first. A second start of the provider changes none of it. For the normal case, five entries each registered once with the expected values, both the old and the new version pass. The new version additionally fails the conflicting-first-duplicate registry from above, at the Baidu consistency check in collectBySource.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Must match the provider's manifest entry; every start of the provider in these tests uses
+    // it.
+    private static final String STARTUP_AUTHORITY =
+            "com.obraren.game.commongamenew.androidx-startup";
+
     @Test
     public void startReadsSettingsAndRegistersUserService() {
         // Robolectric builds the manifest's application class and runs its onCreate before the
@@ -70,23 +76,30 @@
     public void initializationProviderRegistersTheFiveAdSources() throws Exception {
         // The authority must match the provider's manifest entry; the provider then runs the
         // initializers declared in its meta-data, and these fill AdSourceRegistry.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "com.obraren.game.commongamenew.androidx-startup");
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
 
-        // Keyed by source class, so a source registered twice counts once and a duplicate would
-        // not change the size of 5.
-        Map<Class<?>, AdSourceInfo> bySource = new HashMap<>();
-        for (AdSourceInfo info : AdSourceRegistry.getSources()) {
-            bySource.put(info.sourceClass, info);
-        }
+        Map<Class<?>, ExpectedSource> expected = expectedSources();
+        Map<Class<?>, AdSourceInfo> bySource = collectBySource();
+        // Names the missing or extra source classes instead of only reporting a count.
+        assertEquals(expected.keySet(), bySource.keySet());
         // Exactly five distinct source classes; a missing or extra source changes this count.
         assertEquals(5, bySource.size());
-        assertRegistered(bySource, BaiduSource.class, BaiduSourceAdapter.class, 30001);
-        assertRegistered(bySource, CsjSource.class, CsjSourceAdapter.class, 30001);
-        assertRegistered(bySource, GdtSource.class, GdtSourceAdapter.class, 30001);
-        // Kuaishou alone is expected at 30002; the other four sources are expected at 30001.
-        assertRegistered(bySource, KuaishouSource.class, KuaishouSourceAdapter.class, 30002);
-        assertRegistered(bySource, SigmobSource.class, SigmobSourceAdapter.class, 30001);
+        for (Map.Entry<Class<?>, ExpectedSource> entry : expected.entrySet()) {
+            assertRegistered(bySource, entry.getKey(), entry.getValue().adapterClass,
+                    entry.getValue().versionCode);
+        }
+
+        // A second start of the provider must leave every source with the adapter and version
+        // code it had after the first start.
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
+        Map<Class<?>, AdSourceInfo> afterRestart = collectBySource();
+        assertEquals(bySource.keySet(), afterRestart.keySet());
+        for (AdSourceInfo info : bySource.values()) {
+            AdSourceInfo again = afterRestart.get(info.sourceClass);
+            String label = String.valueOf(info.sourceClass);
+            assertSame(label, info.adapterClass, again.adapterClass);
+            assertEquals(label, info.versionCode, again.versionCode);
+        }
 
         List<Initializer<Boolean>> initializers = List.of(new BaiduAdSourceInitializer(),
                 new CsjAdSourceInitializer(), new GdtAdSourceInitializer(),
@@ -105,6 +118,43 @@
         assertNotNull(source.getSimpleName(), info);
         assertSame(adapter, info.adapterClass);
         assertEquals(versionCode, info.versionCode);
+    }
+
+    // Keyed by source class, so a source registered twice counts once and a duplicate does not
+    // change the size; a duplicate must however repeat the adapter and version code of the
+    // first registration, since a conflicting one would otherwise silently replace it.
+    private static Map<Class<?>, AdSourceInfo> collectBySource() {
+        Map<Class<?>, AdSourceInfo> bySource = new HashMap<>();
+        for (AdSourceInfo info : AdSourceRegistry.getSources()) {
+            AdSourceInfo previous = bySource.put(info.sourceClass, info);
+            if (previous != null) {
+                String label = String.valueOf(info.sourceClass);
+                assertSame(label, previous.adapterClass, info.adapterClass);
+                assertEquals(label, previous.versionCode, info.versionCode);
+            }
+        }
+        return bySource;
+    }
+
+    private static final class ExpectedSource {
+        final Class<?> adapterClass;
+        final int versionCode;
+
+        ExpectedSource(Class<?> adapterClass, int versionCode) {
+            this.adapterClass = adapterClass;
+            this.versionCode = versionCode;
+        }
+    }
+
+    private static Map<Class<?>, ExpectedSource> expectedSources() {
+        Map<Class<?>, ExpectedSource> expected = new LinkedHashMap<>();
+        expected.put(BaiduSource.class, new ExpectedSource(BaiduSourceAdapter.class, 30001));
+        expected.put(CsjSource.class, new ExpectedSource(CsjSourceAdapter.class, 30001));
+        expected.put(GdtSource.class, new ExpectedSource(GdtSourceAdapter.class, 30001));
+        // Kuaishou alone is expected at 30002; the other four sources are expected at 30001.
+        expected.put(KuaishouSource.class, new ExpectedSource(KuaishouSourceAdapter.class, 30002));
+        expected.put(SigmobSource.class, new ExpectedSource(SigmobSourceAdapter.class, 30001));
+        return expected;
     }
 
     @Test
